Incoming security tokens sometimes carry a whole X.509 certificate chain in the PkiPath encoding instead of a single certificate. Today the certificate helper only understands plain DER or PEM certificate data. A PkiPath blob is rejected as invalid certificate data, so such messages cannot be processed. We need a public way to read a certificate chain from its CertPath encoding, at least PkiPath and PKCS7, into the same certificate array form the rest of the code already handles. An unsupported encoding name should be reported clearly as a caller mistake, not as bad message data.

The certificate helper, getCertificate, hands the bytes to CertificateFactory.getInstance("X.509").generateCertificates and turns the resulting collection into an X509Certificate array. Any CertificateException becomes an InvalidMessageDataException with the text "Invalid X.509 certificate data". That covers a single DER certificate, PEM text, and whatever else generateCertificates accepts. The message security context feeds it the Base64-decoded content of a binary security token and stores the array by wsu id. So whatever the token holds must be something generateCertificates can parse.

A PkiPath value is different. It is a DER SEQUENCE OF Certificate, and the generateCertificates parser most likely tries to read that outer sequence as a single certificate and fails. Take a two-certificate chain, root then leaf in the ASN.1 order that PkiPath uses. Under the present code, getCertificate(bytes) most likely ends in InvalidMessageDataException("Invalid X.509 certificate data"), even though the data is perfectly valid. The JDK has the right tool for this. CertificateFactory.generateCertPath(InputStream, String encoding) decodes the named CertPath encodings, and getCertPathEncodings lists which ones the factory supports.

I add a separate public method, getCertificatePath(byte[] data, String encoding), rather than teaching getCertificate to guess. One alternative would be to catch the CertificateException in getCertificate and retry with generateCertPath(..., "PkiPath"). That would quietly hide real corruption behind a second parse attempt, and the error text would no longer say which format failed. It would also give PKCS7 callers nothing new. The token's value type already tells the caller what encoding it has, so the caller should say so. getCertificate keeps its exact behaviour, signature, exceptions and message. The existing call site still compiles and gets what it gets today. Switching that call site over by value type is later work in that class, not part of this change.

The new method obtains the X.509 factory and checks that the requested encoding appears in getCertPathEncodings. That check lives in a small private helper, isSupportedCertPathEncoding, placed at the end of the class. It walks the iterator and compares with equals. If the encoding is missing, the method throws IllegalArgumentException("Unsupported certificate path encoding : " + encoding). The encoding is chosen by our own code, not by the peer, so this is not invalid message data. A null encoding never matches, because the comparison is encodings.next().equals(encoding), so it gets the same IllegalArgumentException rather than a NullPointerException. If the encoding is listed, generateCertPath decodes the bytes and CertPath.getCertificates() gives the list that becomes an X509Certificate array. A CertificateException from either getInstance or generateCertPath is wrapped in InvalidMessageDataException("Invalid X.509 certificate path data", e). This mirrors getCertificate's handling but with wording that says a path was expected.

Order matters. The CertPath contract returns certificates starting with the target and ending toward the trust anchor, whatever the on-the-wire order. For the two-certificate example, getCertificatePath(bytes, "PkiPath") returns a two-element array with the leaf at index 0 and the root at index 1. Callers that treat element 0 as the signing certificate can therefore use either helper the same way. I say this in the Javadoc so nobody reverses the array by hand. With encoding "PEM", which is a valid input format for generateCertificates but not a CertPath encoding, the call fails with "Unsupported certificate path encoding : PEM" before any parsing.

For the other changes, the imports gain CertPath, Iterator and List. getCertificate's Javadoc now points readers to the new method for PkiPath chains, so its description does not suggest it handles every chain format. The toArray call with a typed X509Certificate array is safe, because an X.509 factory only produces X509Certificate instances. Should a provider ever hand back something else, toArray would throw ArrayStoreException rather than return a wrongly typed element. An empty PkiPath sequence decodes to an empty CertPath and yields an empty array, just as getCertificate returns an empty array when generateCertificates finds nothing. I leave deciding what an empty chain means to the caller.

Tests should pin down several things. A PkiPath chain built from two known certificates decodes to two certificates, target first, and equals the originals. The same chain in PKCS7 form decodes as well. Unknown and null encoding names raise IllegalArgumentException. Truncated PkiPath bytes raise InvalidMessageDataException with the path-specific message. One more test should confirm that getCertificate still accepts a single DER certificate unchanged.

The key generation and Base64 helpers are untouched. Nothing here changes a wire format or a stored setting; it only adds a decoding path for data the program could not read before.

@@ -2,11 +2,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertPath;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Reads the DER or PEM encoded X.509 certificate(s) in data.
+     * Reads the DER or PEM encoded X.509 certificate(s) in data. Certificate chains in the PkiPath
+     * encoding are not understood here; use {@link #getCertificatePath(byte[], String)} for those.
      */
     public static X509Certificate[] getCertificate(byte[] data) {
         try {
@@ -57,6 +61,25 @@
             return certs.toArray(new X509Certificate[certs.size()]);
         } catch (CertificateException e) {
             throw new InvalidMessageDataException("Invalid X.509 certificate data", e);
+        }
+    }
+
+    /**
+     * Reads an X.509 certificate chain stored in one of the CertPath encodings supported by the
+     * X.509 CertificateFactory, such as "PkiPath" or "PKCS7". The certificates are returned in
+     * CertPath order, the target (end entity) certificate first.
+     */
+    public static X509Certificate[] getCertificatePath(byte[] data, String encoding) {
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            if (!isSupportedCertPathEncoding(factory, encoding)) {
+                throw new IllegalArgumentException("Unsupported certificate path encoding : " + encoding);
+            }
+            CertPath certPath = factory.generateCertPath(new ByteArrayInputStream(data), encoding);
+            List<? extends Certificate> certs = certPath.getCertificates();
+            return certs.toArray(new X509Certificate[certs.size()]);
+        } catch (CertificateException e) {
+            throw new InvalidMessageDataException("Invalid X.509 certificate path data", e);
         }
     }
 
@@ -70,4 +93,14 @@
             throw new InvalidMessageDataException("Invalid Base64 content in element : " + elem.getTagName(), e);
         }
     }
+
+    private static boolean isSupportedCertPathEncoding(CertificateFactory factory, String encoding) {
+        Iterator<String> encodings = factory.getCertPathEncodings();
+        while (encodings.hasNext()) {
+            if (encodings.next().equals(encoding)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
